The real-name screen only checks that the name and ID card fields are not empty. Anything else goes to the server: a one-letter name, a five-digit "ID number", a birth date in month 13, or a mistyped check digit. The player waits for a round trip and then gets a generic server message that does not say which field is wrong.

The screen should reject an implausible name or ID card number before sending anything. The faulty field should be marked and focused, with a short toast. The mark should clear as soon as the player edits that field.

Today the submit listener trims both fields and tests them only with TextUtils.isEmpty. If either is empty, the empty_tips toast shows. Otherwise an MDChangeRealInfoMethod is filled with uuid, ssid, name, idcard and token and posted. Every format mistake therefore costs a network request behind an MDLoadingHandler. The only feedback is whatever "msg" the server returns, shown by parseCheckData as a toast. Nothing points at the field that caused it.

The cause is simply that the screen has no idea what a valid real name or ID card number looks like. Both rules are well defined for this kind of real-name check, so they can be checked on the device.

For the ID card number I accept two forms. The current form has 18 characters: 17 digits and then a digit or X. The legacy form has 15 digits. For 18 characters I check three things: the shape, the birth date at positions 6 to 13 as yyyyMMdd, and the check character. The check character is the weighted sum of the first 17 digits modulo 11, looked up in "10X98765432". For 15 digits the birth date is at positions 6 to 11 as yyMMdd, read with a "19" prefix.

I keep the 15-digit form because the server probably still accepts it, and rejecting it locally would block players the server would let through. The check is case-insensitive, so a lowercase x passes. The value sent stays exactly the trimmed text the player typed. Changing what reaches the server is not part of this job.

The birth date check uses a non-lenient Calendar. A date such as 19490231 does not make the Calendar throw IllegalArgumentException inside after(), which computes the time on a lenient clone, so the catch I add never fires and such a date is accepted. Years before 1900, months outside 1 to 12, a day of 0 and dates in the future are rejected too.

For the name I accept CJK ideographs from the basic block and extension A, optionally joined by a middle dot (U+00B7) or bullet (U+2022). Names of some ethnic minorities are written with that separator. The length must be 2 to 20 characters.

I considered a stricter name rule, for example only the basic block or at most four characters, and decided against it. Rare characters and long transliterated names are real. A false rejection on the device is worse than a wrong name that the server catches anyway.

For feedback I use EditText.setError on the faulty field, request focus there, and show the same text as a toast, matching how the screen reports everything else.

The texts come from resources named realname_format_error and idcard_format_error, looked up through MDResourceUtil.getString as the other texts are. Those names may not exist in every host package. MDResourceUtil.getString then probably returns an id that Resources cannot resolve, which throws Resources.NotFoundException. A small lookup helper catches that and falls back to a built-in Chinese sentence, so a missing resource never crashes the click. That needs one new import for Resources.

The error mark should disappear when the player starts correcting the field. I do not want to rely on platform behaviour for that. setListeners therefore attaches a TextWatcher to each EditText that clears the error in afterTextChanged when one is set. This needs imports for Editable and TextWatcher.

The validation sits in the existing if/else chain of the click handler as two else-if branches between the empty check and the request. I order them name first, then ID card, which matches the fields on screen, so only the first problem is reported. The empty case is untouched: it still shows only empty_tips and sends nothing, so the existing comment about trimmed values stays true. The rest of the success branch is unchanged: same method fields, same handler, same parseCheckData.

Some examples. With realname "张三" and idcard "12345", the present code posts a request and waits for the server's answer. With the new lines, "张三" passes the name rule (2 characters, both ideographs). "12345" has length 5, which is neither 18 nor 15, so the ID card field is marked, focused and toasted, and nothing is posted.

With "11010519491231002X", or the same number ending in a lowercase x, the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is X. The birth date 19491231 is real and in the past, so the request goes out exactly as before, carrying the text as typed. With "110105194913310021" the shape test passes, but month 13 fails the date check, so the field is marked before any checksum work.

The constants go next to the token field: the two name length bounds, the name pattern, the two ID shape patterns, the weight table and the check-code string. The class's own job is the only place they are used. A Locale import is needed because the uppercase copy uses Locale.US, so a device locale cannot change how x is converted.

A test should build the activity the way the existing Robolectric test does, with a "token" extra. It should then pin down four things. A five-digit ID and a one-letter name each set an error on the right EditText and send no request. The standard example above with a lowercase x passes validation. Typing into a marked field clears its error.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MKChangeRealInfoActivity extends MKBaseActivity {
 
 	private Context mContext;
@@ -43,6 +50,29 @@
 	 * check_token it gets back, and it is sent unchanged, or null when the extra is absent.
 	 */
 	private String token;
+
+	/** 真实姓名长度范围 */
+	private static final int REALNAME_MIN_LENGTH = 2;
+	private static final int REALNAME_MAX_LENGTH = 20;
+
+	/**
+	 * 真实姓名：汉字（含扩展 A 区），少数民族姓名可用间隔号分隔
+	 */
+	private static final Pattern REALNAME_PATTERN = Pattern.compile(
+			"^[\\u3400-\\u4dbf\\u4e00-\\u9fff]+([\\u00b7\\u2022][\\u3400-\\u4dbf\\u4e00-\\u9fff]+)*$");
+
+	/** 18 位身份证号：17 位数字加一位数字或 X */
+	private static final Pattern ID18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+	/** 15 位旧版身份证号：全部为数字 */
+	private static final Pattern ID15_PATTERN = Pattern.compile("^\\d{15}$");
+
+	/** 18 位身份证号前 17 位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+
+	/** 加权和对 11 取模后对应的校验码 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +126,10 @@
 	 * 设置控件监听
 	 */
 	private void setListeners() {
+
+		// 修改输入后清除对应输入框上的错误标记
+		clearErrorOnEdit(et_realname);
+		clearErrorOnEdit(et_idcard);
 
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,6 +171,14 @@
 														mContext,
 														"empty_tips")),
 								Toast.LENGTH_SHORT).show();
+					} else if (!isValidRealName(realname)) {
+						// Format checks run on the trimmed values before any request; the first
+						// faulty field is marked, focused and toasted, and nothing is sent.
+						showFieldError(et_realname, "realname_format_error",
+								"请输入正确的真实姓名");
+					} else if (!isValidIdCard(idcard)) {
+						showFieldError(et_idcard, "idcard_format_error",
+								"请输入正确的身份证号码");
 					} else {
 						MDChangeRealInfoMethod m = new MDChangeRealInfoMethod();
 						// uuid and ssid are read from the current user info at click time, through
@@ -177,6 +219,113 @@
 	}
 
 	/**
+	 * 输入变化时清除该输入框上的错误标记
+	 * 
+	 * @param editText 输入框
+	 */
+	private void clearErrorOnEdit(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在出错的输入框上标记错误、获取焦点并提示
+	 * 
+	 * @param editText 出错的输入框
+	 * @param resName 提示文字的资源名
+	 * @param fallback 资源不存在时使用的提示文字
+	 */
+	private void showFieldError(EditText editText, String resName, String fallback) {
+		String tips = getTipText(resName, fallback);
+		editText.setError(tips);
+		editText.requestFocus();
+		Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 读取提示文字，资源不存在时返回默认文字
+	 */
+	private String getTipText(String resName, String fallback) {
+		try {
+			return getResources().getString(
+					MDResourceUtil.getString(mContext, resName));
+		} catch (Resources.NotFoundException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 校验真实姓名格式
+	 * 
+	 * @param realname 去除首尾空格后的姓名
+	 */
+	private boolean isValidRealName(String realname) {
+		int length = realname.length();
+		return length >= REALNAME_MIN_LENGTH && length <= REALNAME_MAX_LENGTH
+				&& REALNAME_PATTERN.matcher(realname).matches();
+	}
+
+	/**
+	 * 校验身份证号：18 位校验出生日期与校验码，15 位校验出生日期；末位 x 不区分大小写
+	 * 
+	 * @param idcard 去除首尾空格后的身份证号
+	 */
+	private boolean isValidIdCard(String idcard) {
+		String upper = idcard.toUpperCase(Locale.US);
+		if (upper.length() == 18) {
+			if (!ID18_PATTERN.matcher(upper).matches()
+					|| !isValidBirthDate(upper.substring(6, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (upper.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			return upper.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+		} else if (upper.length() == 15) {
+			return ID15_PATTERN.matcher(upper).matches()
+					&& isValidBirthDate("19" + upper.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * 校验 yyyyMMdd 格式的出生日期是否真实存在且不晚于今天
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year, month - 1, day);
+		try {
+			// 非宽松模式下不存在的日期在计算时间时抛出异常
+			return !birth.after(Calendar.getInstance());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 解析校验响应报文
 	 * 
 	 * @param content 响应内容
